The SoftHSM2 tests only work where the library sits at one hard-coded location. Many distributions and CI images install it somewhere else, and on those machines every test fails with a load error. Worse, setup first initialises all 65 tokens before the first test even tries to load the module. It should be possible to point the tests at the module with the system property softhsm2.module or the environment variable SOFTHSM2_MODULE. Without either, the tests should find the library in the usual install locations. A missing module should fail at once, with a message naming the path and how to change it.

Today the test class holds the module location in a constant, MODULE, fixed to "/usr/lib/softhsm/libsofthsm2.so". Every test passes it straight to new NativePKCS11. The header comment even says the module is driven "at a fixed path". Nothing checks that the file is there. On a host that keeps SoftHSM2 elsewhere, @BeforeAll still writes the config and loops 65 times over softhsm2-util --init-token. Then opensModuleAndReadsInfo, listsSlots and refusedCallsAndMissingModulesThrow each fail in the constructor with a PKCS11Exception. The message names the path, but it does not say that the path is the thing to fix.

I want the location chosen in a clear order. First comes the system property softhsm2.module, which suits a build tool passing -D to the forked test JVM. Next comes the environment variable SOFTHSM2_MODULE, which sits well beside the SOFTHSM2_CONF variable the setup already needs. Last comes a short list of common install locations, and the first one that exists as a file is used. If none exists, the old default is used, so the failure message keeps naming the path that used to be hard-coded. I'll keep the old default first in the candidate list, so a machine where the tests pass today resolves to the same file and behaves the same.

The other obvious route would be to keep MODULE as a literal and have a maintainer edit it per machine. That is exactly the awkwardness to remove. Another route would be to skip the tests when the module is absent. That would loosen the suite: a CI job with a broken image would go green without touching a token. So a missing module stays a failure. It just fails earlier and says more.

The resolution goes into a static method, module(), and MODULE becomes its result. That keeps the name and type of the constant that every test reads. Because MODULE is static final and initialised from module(), the candidate array must be declared above it, or it would still be null when module() runs during class initialisation. I treat an empty property or variable as unset. That way an empty -Dsofthsm2.module= from a build script falls through to the next source instead of handing new NativePKCS11 an empty path.

In @BeforeAll I add an assertTrue on new File(MODULE).isFile() as the very first statement, before SOFTHSM2_CONF is read and before any softhsm2-util process starts. Its message names the resolved path and both ways to override it. This does not replace the constructor's own error path, which refusedCallsAndMissingModulesThrow still checks with "/no/such/module.so".

Take a host with the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so and neither override set. Today MODULE is "/usr/lib/softhsm/libsofthsm2.so". All 65 tokens are initialised, and then three tests throw from the NativePKCS11 constructor. With the change, module() checks the first candidate, finds no file, checks the second, and returns the x86_64 path, so the tests run against the real library. Now take -Dsofthsm2.module=/opt/hsm/libsofthsm2.so pointing at a file that is not there. module() returns that string unchanged without looking at the candidates. setup then stops on the isFile assertion with "SoftHSM2 module not found at /opt/hsm/libsofthsm2.so; set the system property softhsm2.module or SOFTHSM2_MODULE", and no token is created.

Two new checks pin the behaviour down. A new test, moduleLocationCanBeChosen, sets softhsm2.module to a made-up path and asserts that module() returns it unchanged, even though no such file exists. That shows the property wins over the candidate search and is not second-guessed. The test saves the previous value and restores or clears it in a finally block, because other tests in the same JVM may rely on the property. I cannot set an environment variable from inside the JVM, so the SOFTHSM2_MODULE branch is only covered by running the suite with it set. The second check extends refusedCallsAndMissingModulesThrow. An override can just as easily name a file that exists but is no library, so I pass the SOFTHSM2_CONF file, which @BeforeAll has just written as plain text. I assert that the constructor throws a PKCS11Exception whose message contains that path. That the wrapper reports a failed load of an existing file the same way as a missing one is probably true, since both fail in the same dynamic load. The test will confirm it.

The header comment currently claims a fixed path. That becomes false, so I rewrite its first sentence to describe the property, the variable, the candidate search, and the early existence check. The comment in token() about SOFTHSM2_CONF stays true, since that variable is still read the same way. It is no longer the first statement, but the comment does not claim it is.

Nothing else moves. The number of tokens, the expected 66 slots, the return value 0x190, the wrapper version 1.00 and the DLL version 0x0100 are all untouched. The configuration file is written with the same two settings, so softhsm2-util and the module still share one token directory.

@@ -1,5 +1,7 @@
 /*
- * Drives NativePKCS11 against the SoftHSM2 module at a fixed path. @BeforeAll writes the config
+ * Drives NativePKCS11 against a SoftHSM2 module: the one named by the system property
+ * softhsm2.module or the environment variable SOFTHSM2_MODULE, or else the first usual install
+ * location that exists. @BeforeAll checks that the module file exists, then writes the config
  * file named by SOFTHSM2_CONF so it points at a new token directory, then initialises 65 tokens
  * with softhsm2-util. Each test creates its own NativePKCS11 and pairs libInitialize with
  * libFinalize. A call before libInitialize is refused with the not-initialised return value.
@@ -19,10 +21,40 @@
 
 /** Runs against SoftHSM2, a software token standing in for a device. */
 class NativePKCS11Test {
-	static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+	/** Where SoftHSM2 is looked for when no location is given; distributions install it differently. */
+	static final String[] MODULE_CANDIDATES = {
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so",
+	};
+	static final String MODULE = module();
+
+	/**
+	 * The module path: the system property softhsm2.module if set, else the environment variable
+	 * SOFTHSM2_MODULE, else the first candidate that exists as a file, else the first candidate.
+	 */
+	static String module() {
+		String path = System.getProperty("softhsm2.module");
+		if (path == null || path.isEmpty()) {
+			path = System.getenv("SOFTHSM2_MODULE");
+		}
+		if (path != null && !path.isEmpty()) {
+			return path;
+		}
+		for (String candidate : MODULE_CANDIDATES) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return MODULE_CANDIDATES[0];
+	}
 
 	@BeforeAll
 	static void token() throws Exception {
+		// Fail before any token is created, naming the path, when the module is not where it is looked for.
+		assertTrue(new File(MODULE).isFile(), "SoftHSM2 module not found at " + MODULE
+				+ "; set the system property softhsm2.module or SOFTHSM2_MODULE");
 		// SOFTHSM2_CONF must be set; without it new File receives null and setup fails.
 		File conf = new File(System.getenv("SOFTHSM2_CONF"));
 		Files.createDirectories(conf.toPath().getParent());
@@ -73,6 +105,22 @@
 	}
 
 	@Test
+	void moduleLocationCanBeChosen() {
+		String before = System.getProperty("softhsm2.module");
+		try {
+			// The property wins and is taken as given, even when no file is there.
+			System.setProperty("softhsm2.module", "/opt/hsm/libsofthsm2.so");
+			assertEquals("/opt/hsm/libsofthsm2.so", module());
+		} finally {
+			if (before == null) {
+				System.clearProperty("softhsm2.module");
+			} else {
+				System.setProperty("softhsm2.module", before);
+			}
+		}
+	}
+
+	@Test
 	void refusedCallsAndMissingModulesThrow() throws Exception {
 		PKCS11 lib = new NativePKCS11(MODULE);
 		// Before libInitialize the call fails with a PKCS11Exception carrying the module's return
@@ -82,6 +130,10 @@
 		// A module that cannot be loaded fails in the constructor, and the message names the path.
 		e = assertThrows(PKCS11Exception.class, () -> new NativePKCS11("/no/such/module.so"));
 		assertTrue(e.getMessage().contains("/no/such/module.so"));
+		// A file that exists but is no shared library also fails in the constructor, naming the path.
+		String notALibrary = System.getenv("SOFTHSM2_CONF");
+		e = assertThrows(PKCS11Exception.class, () -> new NativePKCS11(notALibrary));
+		assertTrue(e.getMessage().contains(notALibrary));
 		assertEquals(0x0100, NativePKCS11.getDLLVersion());
 	}
 }
